Dialogs built on this base can only turn the background dim fully on or off. How dark it gets always comes from the theme. Some dialogs need a lighter or darker backdrop, so subclasses should be able to set the dim strength. Existing dialogs must look exactly as they do now.

In onResume the window attributes are read, and width and height are set on them. After that comes a single branch on backgroundDimEnabled(). When it returns false, FLAG_DIM_BEHIND is cleared. When it returns true, nothing is touched, so the window keeps whatever dimAmount the dialog theme gives it. A subclass that wants a softer backdrop, such as a hint-style popup, has no hook for this. Its only options are to switch dimming off entirely or to override onResume and edit the window itself. That would repeat the try/catch and the null checks already here.

I want a second overridable hook next to backgroundDimEnabled: a getDimAmount() that returns a float. Its default is a negative sentinel meaning "keep the theme's value", so no existing subclass changes. I prefer this to changing backgroundDimEnabled into a number, because that method is already overridden elsewhere and its boolean contract must stay. The amount is only used in the else-branch, when dimming is enabled. There it is written to layoutParams.dimAmount, and FLAG_DIM_BEHIND is added so the amount actually takes effect even if the theme does not set the flag. The existing window.setAttributes(layoutParams) call that follows then pushes both the size and the dim amount to the window. The comment above the branch describes only the cleared case, so it needs to mention the new one.

On edge cases, the window's dimAmount is meant to lie from 0 to 1. I accept only values with dimAmount >= 0f && dimAmount <= 1f and ignore anything else, which also covers the -1f default. If backgroundDimEnabled() is false, the amount is ignored and the flag is still cleared. A test should check that the default leaves the attributes' dimAmount untouched, that 0.3f is applied, and that 1.5f is ignored.

Two examples. Today, a subclass leaving both hooks alone gets the theme's dim, and it still does with the default -1f, because the range check fails and nothing is written. A subclass returning 0.3f from getDimAmount currently has no effect at all. With the new branch, layoutParams.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set before setAttributes runs.

@@ -88,9 +88,16 @@
                 layoutParams.width = getDialogWidth();
                 layoutParams.height = getDialogHeight();
                 // With dimming off, FLAG_DIM_BEHIND is cleared so the content behind stays
-                // undimmed; setAttributes then applies the width and height.
+                // undimmed; with dimming on, a getDimAmount between 0 and 1 overrides the theme's
+                // dim strength. setAttributes then applies the width, height and dim amount.
                 if (!backgroundDimEnabled()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    float dimAmount = getDimAmount();
+                    if (dimAmount >= 0f && dimAmount <= 1f) {
+                        layoutParams.dimAmount = dimAmount;
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
                 window.setAttributes(layoutParams);
             }
@@ -120,4 +127,12 @@
     protected boolean backgroundDimEnabled() {
         return true;
     }
+
+    /**
+     * Dim strength from 0 (none) to 1 (opaque) used when backgroundDimEnabled is true. Any value
+     * outside that range, such as the default -1, keeps the theme's dim amount.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 }
